The two image-upload failure cases in the feedback screen tests say that the form must be kept, yet they only check the toast, that the screen stays open and that nothing is posted. A screen that blanked the text, or could not submit a second time, would still pass. Please check that the typed content and contact survive a failed upload. Also cover the user trying again: once with another image after a refused one, and once with nothing re-entered after a broken connection. A retry must store exactly one complete feedback record and close the screen.

The header comment says that the two image-upload failures must keep the form and post nothing. The second half of that promise is well covered, because both cases compare backend.feedbacks().size with the count taken beforehand. The first half is weaker. Both cases stop at assertFalse(activity.isFinishing), which shows that the screen is still open but says nothing about what is in it.

Suppose the activity cleared content_et when an upload fails. Under the present lines the toast is still "Submit failed (-11111)", isFinishing is still false and the count is unchanged, so both failure cases pass. With a check on the field itself, the expected text "The sticker will not export" is compared with an empty string, and the case fails. That is the result I want, because the user would have lost what they typed.

The reason for keeping the form is that the user can press submit again, and neither failure case does that. Something left over from the first attempt could block the second one: a flag that marks a submit as running, a dropped image or a forgotten problem type. I do not know that the activity has any such fault. The tests simply would not notice one, so the retry deserves its own cases.

The obstacle is the submit helper. It sets both text fields, picks an image and clicks submit_tv in a single function. If a retry called it again, it would type the content and contact a second time and hide exactly the loss that I want to detect. The steps therefore have to be callable separately, while submit itself keeps doing all of them in the same order for the cases that already use it.

I split submit into three parts. It still fills content_et and contact_et itself, then calls pickImage, which opens the picker and answers it, and then tapSubmit, which clicks submit_tv and drains the main looper. The idleMain call has to stay together with the click, because the toast and the finishing state can only be read after the queue is drained. A retry that clicked the view directly could easily forget that step.

An alternative is to give submit optional parameters, such as a nullable image or a switch that skips the typing. I prefer separate steps. A call such as submit(activity, null, false) hides what the user does, whereas pickImage followed by tapSubmit reads as the user's actions. It also leaves the existing two-argument calls to submit as they are.

The two failures lead to two different retries. After a refused file, the sensible action is to choose another image, so that case calls pickImage with a real PNG and then tapSubmit. After a broken connection, the image was fine and the user just presses submit again, so that case calls only tapSubmit. The second retry is the stricter one, because the picked image and the problem type also have to survive the failure.

For the connection case I need uploads that break first and work afterwards. The failing service is currently built inside the one test that uses it, so I move it into serviceWithBrokenUploads, with both upload methods still failing with the same IOException. The retry test reads activity.viewModel.feedbackService before replacing it and puts that same object back before the second tap. I prefer this to constructing a fresh FeedbackServiceImpl for the second attempt, because the retry then runs through the service that the screen really started with.

That retry opens the screen with from 2 and material id "m42" and picks a problem type, as the full post does. The existing comment there says that row 3 is expected to be stored as problem type 9, so I can require "9" again after the failure. Opening with from 1 and no material id would exercise less of the form. It would leave the material id out, and I would have to assume that the same row means the same type there, which still has to be checked. The dialog steps move into pickProblemType so that both tests click the same row.

The 4x4 PNG is now built in two places by the same three lines, and the two retries would make it four. I put it into pngFile, whose comment keeps the reason for using a real image, namely that native graphics mode can decode it. The full post and the connection failure call it too. Their checks do not change, since the bitmap size, format and quality are the same as before.

Counting matters in the retries. If the server holds 4 records before the test, the present cases require 4 after the failure and then stop. Each retry case requires 5 after the second attempt. A result of 4 would mean that the retry was swallowed, and 6 would mean that the failed attempt was posted after all or that the retry was sent twice. Checking only the last record would miss the duplicate, so I compare against before + 1 first and read the record afterwards.

The content of the record matters as much as the count. Both retries check the content, the phone and the uploaded bytes against the PNG. For the refused image, the byte comparison proves that the second file was sent and that the empty one was not reused. The connection case also checks the material id and the problem type. Both then expect the toast "Submitted successfully" and a finishing activity, so that the failure toast from the first attempt cannot pass as the final outcome.

There are two assumptions about the activity that I have to check when I run this. The first is that image_layout still opens the picker when an image is already chosen, because pickImage clicks it a second time in the refused-image case. The second is that the view model does not keep its own reference to the service from the first attempt. If either one is wrong, the retry fails, and I then have to decide whether the test needs another way in or the screen has a real defect. I would not loosen the assertions to get past it.

No existing check goes away. The failure cases keep their toast, isFinishing and count assertions and gain assertFormKept, which compares the two text fields with what submit typed. I keep the retries as separate tests instead of extending the failure cases, so that a red result tells whether the failure was handled badly or the second attempt was. The header comment lists what the tests cover, so it has to mention the resubmission as well.

@@ -4,8 +4,8 @@
  * faked activity result, and submission is judged by what the server stored and received. RxJava
  * io work runs inline on the test thread and the main looper is drained after each submit, so the
  * upload and the post have finished before assertions run. Tests cover a full post, the toolbar
- * title, closing when a material id is missing, and two image-upload failures that must keep the
- * form and post nothing.
+ * title, closing when a material id is missing, two image-upload failures that must keep the form
+ * and post nothing, and submitting the kept form again after each of those failures.
  */
 package com.ai.fly.settings
 
@@ -65,6 +65,12 @@
     private fun submit(activity: FeedbackActivity, image: File) {
         activity.findViewById<EditText>(R.id.content_et).setText("The sticker will not export")
         activity.findViewById<EditText>(R.id.contact_et).setText("me@example.org")
+        pickImage(activity, image)
+        tapSubmit(activity)
+    }
+
+    /** Picks [image] through the picker and leaves the rest of the form alone. */
+    private fun pickImage(activity: FeedbackActivity, image: File) {
         // The click is expected to start a picker for result; the shadow only records that
         // request.
         activity.findViewById<android.view.View>(R.id.image_layout).performClick()
@@ -72,6 +78,10 @@
         // Answers the recorded picker request with RESULT_OK and a file Uri, so the activity
         // handles the file as a picked image.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    /** Submits the form as it stands, without filling in anything. */
+    private fun tapSubmit(activity: FeedbackActivity) {
         activity.findViewById<android.view.View>(R.id.submit_tv).performClick()
         // The submit's io work ran inline during the click, but its results reach the main thread
         // through the queue; draining it is needed before the toast and finishing state can be
@@ -79,18 +89,38 @@
         TestBackend.idleMain()
     }
 
+    /** Opens the problem-type dialog and clicks row 3 of its list, expected to be stored as 9. */
+    private fun pickProblemType(activity: FeedbackActivity) {
+        activity.findViewById<android.view.View>(R.id.problem_layout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
+    }
+
+    /** A real 4x4 PNG, so native graphics mode can decode the picked file. */
+    private fun pngFile(): File = File.createTempFile("shot", ".png").apply {
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream())
+    }
+
+    /** A feedback service whose upload observable errors at once, as when a connection breaks. */
+    private fun serviceWithBrokenUploads() = FeedbackServiceImpl().apply {
+        fileUploadService = object : FileUploadService {
+            override fun uploadFile(filePath: String) = Observable.error<UploadResult>(IOException("connection reset"))
+            // The progress variant takes the same failing path, so either upload call fails the
+            // same way.
+            override fun uploadFileWithProgress(filePath: String) = uploadFile(filePath)
+        }
+    }
+
+    /** Checks that the text fields still hold what [submit] typed into them. */
+    private fun assertFormKept(activity: FeedbackActivity) {
+        assertEquals("The sticker will not export", activity.findViewById<EditText>(R.id.content_et).text.toString())
+        assertEquals("me@example.org", activity.findViewById<EditText>(R.id.contact_et).text.toString())
+    }
+
     @Test
     fun submittedFeedbackIsStoredWithItsImageAndScreenCloses() {
         val activity = open(2, "m42")
-        // Opens the problem-type dialog and clicks row 3 of its list; the assertions below expect
-        // that row to be stored as problem type 9.
-        activity.findViewById<android.view.View>(R.id.problem_layout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
-        // A real 4x4 PNG, so native graphics mode can decode the picked file; the rejection test
-        // instead uses an empty file.
-        val png = File.createTempFile("shot", ".png").apply {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream())
-        }
+        pickProblemType(activity)
+        val png = pngFile()
 
         submit(activity, png)
 
@@ -140,32 +170,69 @@
         // refused the file or the connection broke.
         assertEquals("Submit failed (-11111)", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertFormKept(activity)
         // Comparing with the count taken before the test shows that no feedback was posted.
         assertEquals(before, backend.feedbacks().size)
     }
 
     @Test
+    fun anotherImageCanBeSubmittedAfterARejectedOne() {
+        val before = backend.feedbacks().size
+        val activity = open(1, null)
+        submit(activity, File.createTempFile("empty", ".png"))
+
+        // Only the image is replaced; content and contact must still be there from the first try.
+        val png = pngFile()
+        pickImage(activity, png)
+        tapSubmit(activity)
+
+        assertEquals(before + 1, backend.feedbacks().size)
+        val stored = backend.feedbacks().last()
+        assertEquals("The sticker will not export", stored["content"].asString)
+        assertEquals("me@example.org", stored["phone"].asString)
+        assertArrayEquals(png.readBytes(), backend.uploaded(stored["imageFile"].asString))
+        assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun imageUploadThatBreaksOffShowsUploadErrorAndPostsNothing() {
         val before = backend.feedbacks().size
         val activity = open(1, null)
-        // Replaces the view model's feedback service with one whose upload observable errors at
-        // once, so the failure arrives as an Rx error rather than as a server answer.
-        activity.viewModel.feedbackService = FeedbackServiceImpl().apply {
-            fileUploadService = object : FileUploadService {
-                override fun uploadFile(filePath: String) = Observable.error<UploadResult>(IOException("connection reset"))
-                // The progress variant takes the same failing path, so either upload call fails
-                // the same way.
-                override fun uploadFileWithProgress(filePath: String) = uploadFile(filePath)
-            }
-        }
-        val png = File.createTempFile("shot", ".png").apply {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream())
-        }
+        // The failure arrives as an Rx error rather than as a server answer.
+        activity.viewModel.feedbackService = serviceWithBrokenUploads()
+        val png = pngFile()
 
         submit(activity, png)
 
         assertEquals("Submit failed (-11111)", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertFormKept(activity)
         assertEquals(before, backend.feedbacks().size)
     }
+
+    @Test
+    fun keptFormCanBeSubmittedAgainAfterUploadBreaksOff() {
+        val before = backend.feedbacks().size
+        val activity = open(2, "m42")
+        val workingService = activity.viewModel.feedbackService
+        activity.viewModel.feedbackService = serviceWithBrokenUploads()
+        pickProblemType(activity)
+        val png = pngFile()
+        submit(activity, png)
+
+        // The connection is back; nothing is typed or picked again before the second try.
+        activity.viewModel.feedbackService = workingService
+        tapSubmit(activity)
+
+        assertEquals(before + 1, backend.feedbacks().size)
+        val stored = backend.feedbacks().last()
+        assertEquals("The sticker will not export", stored["content"].asString)
+        assertEquals("m42", stored["materialId"].asString)
+        assertEquals("9", stored["problemType"].asString)
+        assertEquals("me@example.org", stored["phone"].asString)
+        assertArrayEquals(png.readBytes(), backend.uploaded(stored["imageFile"].asString))
+        assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
 }
